Only the generic failure branch of the recharge precheck sends a pay.precheck event. When the server answers 11320, 11321 or 11323, the recharge stops at a verification or confirm dialog and nothing is reported. That leaves the largest group of blocked recharges invisible in the event data, and only the plain rejections show up.

Every non-200 precheck reply except 58 should produce the same pay.precheck event as today's failures, with the same order pay parameters, message and code. What the player sees and what the game's listener receives must not change.

Today onFinished sorts the server's precheck reply into four paths. Code 200 goes on to verifyState, or hands off to CloudPayHandler. Codes 11320 and 11321 dismiss the progress dialog and show the Fv dialog with a RetryListener. Code 11323 dismisses and shows a confirm dialog with a FailureListener. Everything else dismisses, passes the code to AccountFacade.handleLoginError, ends the recharge through owner.finishWith, and sends a pay.precheck event unless the code is 58. The event is built inline from EventReport, with PayRequest.buildPayParams(order) as params, String.valueOf(result) as message and result.code() as code.

The gap comes from how the code is laid out. The event is sent only inside the last else, so the two dialog branches never reach it. Those branches are exactly the replies where the server refuses the recharge as it stands and asks the player to do something first. A recharge that ends because the player closes the 11323 confirm dialog probably finishes through FailureListener, which calls owner.owner.finishWith. A failed 11320 or 11321 retry finishes through RetryListener. Neither of those paths sends a precheck event as far as I know. The refusal that started it all therefore never shows up as a pay.precheck event.

I want all three non-200 paths to share one way of sending the event, so I will lift the inline EventReport chain into a private helper, reportPrecheck. It takes the AlResult<JSONModel> and builds exactly the chain that exists now: same event name, same params from buildPayParams(order), same message from String.valueOf(result), same code from result.code(). Whatever the server-side analysis expects from this event today stays true. The new events from the dialog branches look exactly like the old ones, and only the code value tells them apart. I am deliberately not adding a separate event name or a prefixed message. That would change a format the receiving side already relies on, and the code already says which branch produced the event.

One alternative the code suggests is to report from inside RetryListener and FailureListener, once the player has answered the dialog. I prefer reporting at the precheck reply. These events describe what the precheck said, and only FailureListener already holds the original result. Reporting in both places would risk double events for a single reply. Reporting only after the dialog would also miss the case where the player never answers at all.

Order within each branch matters a little. In the dialog branches I send the event after dismissing the progress dialog and before showing the Fv or confirm dialog. If showing the dialog fails, for example because the activity is already going away, the refusal is still recorded. In the else branch I keep the existing order: dismiss, handleLoginError, finishWith, then the event guarded by code != 58. Only the inline chain becomes a call to the helper. The 58 exclusion stays as it is, because 58 is reported to the game as a success and never counted as a refusal.

Some things are deliberately left alone. I do not touch the cloud path at the top, where isForCloud sends every reply straight to verifyState. Code 200 stays unreported, including the CloudPayHandler hand-off, since it is not a refusal. The dialogs, the listeners they receive, the AlResult passed to finishWith and its message all stay as they are. The file's header comment currently ends with the list of branches. I extend it to say that every non-200 code except 58 is reported, and I reword the comment in the else branch so it no longer reads as if only that branch reports.

Two examples show the difference. Take a reply with code 11323 and some JSON body. Today the progress dialog closes, the confirm dialog appears, and no pay.precheck event is sent. With the change the same dialog appears, and one pay.precheck event goes out with code 11323, the order's pay parameters and String.valueOf(result) as message. Now take a reply with code 500. Today and after the change the sequence is the same: dismiss, handleLoginError with 500, finishWith a failure, one event with code 500. A reply with code 58 still sends no event in either version.

A test should feed PrecheckListener an AlResult for each of 11320, 11321, 11323, 58, some arbitrary failure code and 200, with a fake EventReport sink if the project has one. It should check that exactly one pay.precheck event is sent for each code except 58 and 200, each carrying the matching code. It should also check that the dialog branches still call showFvDialog or showConfirmDialog with the same listener types. A cloud-build case should confirm that no event is sent there.

Nothing outside this class has to change. PayManager, RetryListener and FailureListener only use the constructor and the owner, activity and dialog fields, and those stay the same.

@@ -3,7 +3,8 @@
  * code. Cloud builds skip the code checks and go straight to verifyState. Code 200 either forwards
  * a cloud-game order to CloudPayHandler or continues to verifyState. Codes 11320 and 11321 show a
  * dialog whose RetryListener resumes or fails the recharge. Code 11323 shows a confirm dialog
- * handled by FailureListener, and any other code ends the recharge.
+ * handled by FailureListener, and any other code ends the recharge. Every non-200 code except 58,
+ * including the ones that only lead to a dialog, is also sent as a pay.precheck event.
  */
 package cn.m4399.operate;
 
@@ -49,10 +50,14 @@
             }
         } else if (code == 11320 || code == 11321) {
             dialog.dismiss();
+            // The refusal is reported before the dialog so it is recorded even if the player
+            // never answers it.
+            reportPrecheck(result);
             new FvDialogController().showFvDialog(
                     activity, result.data().json(), new RetryListener(this, code));
         } else if (code == 11323) {
             dialog.dismiss();
+            reportPrecheck(result);
             new FvDialogController().showConfirmDialog(
                     activity, result.data().json(), new FailureListener(this, code, result));
         } else {
@@ -60,16 +65,24 @@
             // AccountFacade gets the code and message before the recharge is ended.
             AccountFacade.handleLoginError(activity, code, result.message());
 
-            // Code 58 is reported to the game as a success. Every other code is a failure and is
-            // also sent as a pay.precheck event with the order's pay parameters.
+            // Code 58 is reported to the game as a success. Every other code is a failure and,
+            // like the dialog codes above, is also sent as a pay.precheck event.
             owner.finishWith(new AlResult<Void>(code, code == 58,
                     result.message()));
 
             if (code != 58) {
-                new EventReport().event("pay.precheck").params(
-                        PayRequest.buildPayParams(order)).message(String.valueOf(result)).
-                        code(result.code()).report();
+                reportPrecheck(result);
             }
         }
     }
+
+    /*
+     * Sends the precheck reply as a pay.precheck event with the order's pay parameters, the reply
+     * as message and its code, so every refused recharge can be traced by the same event.
+     */
+    private void reportPrecheck(AlResult<JSONModel> result) {
+        new EventReport().event("pay.precheck").params(
+                PayRequest.buildPayParams(order)).message(String.valueOf(result)).
+                code(result.code()).report();
+    }
 }
